The two wall-obstruction katana tests each build the same three-wide, three-tall stone wall with their own copy of a nested loop. The copies differ only in how far ahead the wall stands. One shared way to place such a wall would keep both tests from drifting apart.

Right now dashStopsAndCancelsAcrossTicks and katanaStopsAtSolidWall each place a stone wall with an identical pair of loops. x runs from -1 to 1 and y from 0 to 2, and each position gets `level.setBlockAndUpdate(origin.offset(x, y, N), Blocks.STONE.defaultBlockState())`. N is 3 in the dash test and 2 in the wall test. The only difference is that distance and the line wrapping. The shape of the obstacle matters to both tests, because their checks compare `player.getZ()` against `origin.getZ() + 3` or `origin.getZ() + 2` and also require `level.noCollision(player)`. If one copy were later widened or shortened and the other not, the two tests would quietly stop exercising the same obstacle.

I will add a small private static helper next to check. It takes the level, the origin and the forward distance, and places the nine stone blocks. Each test then makes a single call with its own distance. I considered a bigger helper that also built the fake player with the teleportTo override, which is duplicated too. That is a separate concern, though, and it touches more tests. The wall is the piece whose geometry the assertions depend on, so it is the one worth pinning to one definition now. The helper keeps `ServerLevel` and `BlockPos`, which the file already imports, and uses the same Blocks.STONE call.

Behaviour must stay exactly the same. In the dash test, an origin with Z = z still gets stone at z + 3 for x offsets -1, 0 and 1 and y offsets 0, 1 and 2, which is nine blocks placed after `KatanaDash.begin`. In the wall test the nine blocks still sit at z + 2, before releaseUsing. The order of placement is unchanged, so any neighbour updates run the same way.

The surrounding comments describe a "three-wide, three-tall stone wall" placed two or three blocks ahead. That stays true, and the helper's Javadoc states the same geometry. No assertion is touched, so every existing check keeps its strength.

@@ -66,6 +66,19 @@
      */
     private static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /**
+     * Places a three-wide, three-tall stone wall across the +Z path, distance blocks ahead of
+     * origin, spanning x from -1 to 1 and y from 0 to 2 relative to it.
+     */
+    private static void buildWall(ServerLevel level, BlockPos origin, int distance) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y < 3; y++) {
+                level.setBlockAndUpdate(origin.offset(x, y, distance),
+                        Blocks.STONE.defaultBlockState());
+            }
+        }
     }
 
     /**
@@ -354,12 +367,7 @@
                 "Dash advances over multiple ticks");
         // A three-wide, three-tall stone wall is placed three blocks ahead only after the dash has
         // started, so any check made inside begin could not have seen it.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y < 3; y++) {
-                level.setBlockAndUpdate(origin.offset(x, y, 3),
-                        Blocks.STONE.defaultBlockState());
-            }
-        }
+        buildWall(level, origin, 3);
         // After eight steps the player must be short of the wall, no longer dashing, and not
         // overlapping any block.
         for (int i = 0; i < 8; i++) KatanaDash.step(player);
@@ -540,11 +548,7 @@
         player.setXRot(0);
         ItemStack katana = ExpansionItems.KATANA.toStack();
         player.setItemSlot(EquipmentSlot.MAINHAND, katana);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y < 3; y++) {
-                level.setBlockAndUpdate(origin.offset(x, y, 2), Blocks.STONE.defaultBlockState());
-            }
-        }
+        buildWall(level, origin, 2);
         double start = player.getZ();
         // 71960 remaining means 40 ticks of charge. The failure message records start, end, look
         // direction, chunk loading and collision to help diagnose where the dash went.
